The border drawn around a filled outline is always painted after the content, so it always ends up on top. That is wrong for content that is meant to reach the edge, such as a badge or an image that should overlap the frame: the border line cuts across it, and the caller cannot prevent that. Let whoever builds the drawing choose to have the border sit between the fill and the content instead. The choice is made at construction. Existing callers must compile unchanged and keep the border on top, as today.

Today invoke paints in one fixed order. MathUtil.fill puts the color down first, drawer.drawContent() runs next, and only then does the code read strokeWidth and begin the border. The comment above the content call says this is deliberate: the fill belongs behind the content and the border on top. For a plain framed box that is a good default. The gap is that nothing in the constructor, which takes shape, color, strokeWidth and borderColor, lets a caller ask for anything else.

The need shows up when content touches the edge. Suppose strokeWidth is 4, the border color is opaque and the content paints an opaque badge right up to the top edge of a rectangular area. Under the present lines the sequence is fill, badge, border, so wherever the two overlap the border color wins and the badge looks cut. With the new choice switched on, the sequence is fill, border, badge. The badge then covers the border where they meet, and the border still shows everywhere the content paints nothing.

A caller could try to get this by leaving the border out here and painting it inside the content itself. That means repeating the stroke and visibility rules, which start right after the content call with the test on the stroke and the alpha of borderColor. It is better for the class that already owns the fill and the border to own their order too. The need is only about sequence, so none of the geometry or the skip conditions should have to change.

I want a boolean rather than a number or a general ordering type. There are only two sensible positions for the border once the fill is fixed at the bottom: over the content or under it. Putting the border under the fill would make little sense, because the fill would probably hide much of it. A public final field called borderBehindContent, beside the other public final fields, matches how the class already carries its settings, and its name says what true means.

Compatibility decides the shape of the constructor change. The four-argument constructor has to stay, with the same parameter types in the same order, so code that calls it keeps compiling and linking. I make it delegate to a new five-argument constructor and pass false. All fields are then assigned in one place, and false reproduces the present order: fill, content, border.

In invoke, the border code currently runs straight on from drawContent, so it cannot be placed on either side of that call without either copying it or giving it a method of its own. Copying would leave two versions of the stroke rules to keep in step. I therefore let everything from the reading of strokeWidth onward become a private drawBorder method, and invoke becomes a short choice between two orders. The border body sits at the same nesting depth in its new method, so it can stay as it stands.

The border code also decides what invoke hands back. It probably yields Unit in the normal case and may end differently for an outline it does not recognise, which still has to be checked against the rest of that method. To avoid depending on it, drawBorder returns an Object and invoke passes that result on untouched in both orders. In the border-first case invoke holds the result, draws the content, and then returns it, so an early exit from the border part does not by itself skip the content. An exception thrown there would, of course, still stop the drawing before the content.

One small detail is where scope gets read. At present drawer.drawScope is read before the content is drawn. I keep that read in invoke and hand scope to drawBorder, so the default path uses the very same object obtained at the very same moment. The width check uses scope.getSize() and should probably give the same answer before the content as after it, since the fill already relies on the drawer being usable at that point.

There are a few edge cases to accept. A strokeWidth of 0 or a fully transparent border still draws no border, in whichever position it is asked for, because that test moves along with the border code. Opaque content that covers the whole area will hide the border completely when the border goes behind it; that is what the caller asked for. A half-transparent border still blends over the fill in both orders, as the fill always comes first.

A test should record the order of calls on a fake drawer. With the four-argument constructor it should see fill, content, border. With the fifth argument true it should see fill, border, content, with drawContent called exactly once in each case. A further case with strokeWidth 0 and the choice switched on should see the fill and the content and no border. The comment about order and the opening description both state that the border always comes last, so I reword them as well.

@@ -1,6 +1,8 @@
 /*
- * Fills the outline with a color, draws the wrapped content over that fill, and then strokes a
- * border along the same outline. Sizes and points are handled as two floats packed into one long,
+ * Fills the outline with a color, draws the wrapped content over that fill, and strokes a border
+ * along the same outline. The border is painted over the content by default, or between the fill
+ * and the content when borderBehindContent is set.
+ * Sizes and points are handled as two floats packed into one long,
  * with x or width in the high 32 bits and y or height in the low 32 bits. The border handles three
  * outline kinds. A simple rounded rectangle goes through drawRoundRect, any other rounded
  * rectangle goes through a path, a plain rectangle goes through drawRect, and an arbitrary path is
@@ -18,12 +20,24 @@
     public final float strokeWidth;
     public final long borderColor;
 
+    // When true, the border is painted between the fill and the content, so content that reaches
+    // the edge covers the border. When false, the border is painted over the content.
+    public final boolean borderBehindContent;
+
+    // Paints the border over the content.
     public BorderDrawing(EmptyArrays shape,long color,float strokeWidth,long borderColor) {
+        this(shape,color,strokeWidth,borderColor,false);
+    }
+
+    // Lets the caller choose whether the border goes over the content or behind it.
+    public BorderDrawing(EmptyArrays shape,long color,float strokeWidth,long borderColor,
+            boolean borderBehindContent) {
         super();
         this.shape = shape;
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.borderColor = borderColor;
+        this.borderBehindContent = borderBehindContent;
     }
 
     @Override
@@ -33,9 +47,25 @@
         drawer.getClass();
         MathUtil.fill(drawer,this.shape, this.color);
         DrawScope scope = drawer.drawScope;
-        // The order matters: the fill is painted first so it sits behind the content, and the
-        // border is painted after the content so it sits on top.
-        drawer.drawContent();
+        // The order matters: the fill is painted first so it sits behind everything else. The
+        // border normally comes after the content so it sits on top. With borderBehindContent it
+        // comes right after the fill, so the content is painted over it.
+        Object result;
+        if(this.borderBehindContent) {
+            result = this.drawBorder(drawer,scope);
+            drawer.drawContent();
+        }
+        else {
+            drawer.drawContent();
+            result = this.drawBorder(drawer,scope);
+        }
+
+        return result;
+    }
+
+    // Strokes the border along the outline, or does nothing when the border should not be drawn.
+    // The returned value is the one that invoke hands back to its caller.
+    private Object drawBorder(ContentDrawer drawer,DrawScope scope) {
         float stroke = this.strokeWidth;
         // The border is drawn only when visible and thinner than both sides.
         if(stroke > 0.0f && ColorUtil.alpha(this.borderColor) > 0.0f
